The default purge hours of a week day can only be read as a raw number of packed bits, so anyone who wants to know about one hour has to unpack it themselves. Let a day answer directly whether a given hour is on by default, with anything that is not an hour of day answering no.

Today the only way to learn a day's default hours here is `getDefaultHourFlags`, which hands back the whole `int`. Its comment speaks of week hour flags but does not say which bit belongs to which hour, so a caller interested in a single hour has to know the layout and write the mask test itself. The setting value class takes this `int` as a whole, which is fine for passing the defaults on, but it is a poor way to ask a yes or no question.

I want the question answered next to the field that holds the bits. A separate helper taking any flags value would also work, but it would leave callers fetching the number first, and the need is about the day's own defaults. The getter stays as it is, because callers depend on the raw value. I also record the layout, bit 0 for hour 0, beside a constant for the number of hours, so that the upper bound has a name.

The trap is the shift. Java uses only the low five bits of the distance when shifting an `int`, so `1 << 32` is 1 and a bare mask test would report hour 32 as if it were hour 0. Negative values wrap in the same way. A range check therefore has to come before the shift. For a value outside 0 to 23 I return false instead of throwing: no such hour is enabled, and for a purge, no is the harmless answer.

Take `SUNDAY`, whose flags are 0x1F. Now a caller gets 31 for any question. With the new method, hour 4 tests 31 against 16 and gives true, while hour 5 tests it against 32 and gives false. Hour 32 gives false because of the range check. A test should pin down those three, plus -1, 23 and 24, and check that `getDefaultHourFlags` still returns 31 for Sunday.

@@ -26,6 +26,9 @@
      */
     SUNDAY(7L, "Sunday", 0x1F);
     
+    /** Number of hours held in the hour flags, one bit per hour, bit 0 being hour 0. */
+    private static final int HOURS_PER_DAY = 24;
+
     private final long dbId;
     private final String displayName;
     private final int defaultHourFlags;
@@ -82,6 +85,22 @@
      */
     public int getDefaultHourFlags() {
         return defaultHourFlags;
+    }
+
+    /**
+     * Tells whether the purge is enabled by default at the given hour of this week day.
+     * 
+     * @param hour hour of day, 0 to 23
+     * @return true if the hour is enabled by default, false if it is not or if the value is no hour of day
+     */
+    public boolean isEnabledByDefaultAt(int hour) {
+
+        // An int shift uses only the low five bits of its distance, so hour 32 would read the bit of hour 0.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+
+        return (defaultHourFlags & (1 << hour)) != 0;
     }
     
     /**
